The quote screen binding silently accepts a root view that lacks any of its ids. The affected field is simply left null. The failure then surfaces later, wherever that field is first touched, as a bare NullPointerException in the activity or a listener that says nothing about which view is absent. For example, this happens when a layout variant drops a view or a caller binds the wrong root. Binding should instead fail at once, at bind or inflate time, with a message that names the missing id. The doc comment also miscounts the lookups and should be corrected.

The constructor performs one findViewById per public field and stores the result directly. The comment above it states the consequence plainly: a missing id stays null. Because the fields are final, that null is permanent for the binding's life. Nothing in bind or inflate looks at the results, so a binding object comes back looking complete even when one or more of its handles is unusable.

The activity uses these handles without any checks. It calls setOnClickListener on tryAgain, back and getMore, and initialize and setVisibility on nativeLayout and nativeFaLayout. It also reads nativeTop's visibility when an ad arrives. If any of those ids were absent from the inflated layout, the crash would happen at that call site, possibly much later in an ad callback. It would be an anonymous NullPointerException from Kotlin dereferencing a platform type. The stack trace would point at the activity rather than at the binding, and the message would not say which view was missing.

The binding is the one place that knows the full set of ids the screen needs, so it is the right place to enforce that set. The conventional contract for a view binding is that bind either returns an object whose every required field is non-null or throws. The throw names the missing id. That is the behaviour I want here, with the message "Missing required view with ID: " followed by the resource's full name from getResources().getResourceName.

One option the code suggests is to keep the constructor as it is and add a loop of null checks after it in bind. That would mean listing the ids a second time and pairing each with its field, which is an easy way for the two lists to drift apart. The other option is the generated style: local variables plus a labelled block in bind, with the results passed to a widened constructor. That style is roughly tripling the size of the constructor and adds a long parameter list for no real gain in a hand-written class. Instead I route every lookup through a small private generic helper. The helper calls findViewById, throws if the result is null, and otherwise returns the view. The constructor keeps its shape and its order, and each field still gets exactly one lookup. The helper relies on the same generic findViewById the constructor already uses, so type inference against the field's declared type works as it does today.

Order matters for the message. The lookups run in the order the fields are assigned, from back to nativeFaLayout. The first absent id in that order is the one reported. If several are missing, only the first is named, which is acceptable: fixing it and rerunning reveals the next.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. Every id passed here comes from R.id, though, so it is always defined in the app's resources and the name lookup is safe. I only call it on the failure path, so a normal bind pays nothing beyond the null comparison.

Here is an example. Suppose a layout variant is missing tryAgain. Under the current lines, inflate returns a binding whose tryAgain field is null. The activity proceeds through initialize on nativeFaLayout and three visibility changes, then throws a NullPointerException when it calls setOnClickListener on that field. Under the new lines, inflate throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of tryAgain, before the activity touches any field. With the real layout, where all ids are present, both versions return a binding with all eighteen fields set to the same views as before.

This makes every id required, including the three ad slots. The activity dereferences nativeTop, nativeLayout and nativeFaLayout unconditionally, so they are already effectively required. The card views are probably used the same way when quotes are shown, but that still has to be checked. It is also worth confirming that no alternate configuration of the layout omits any of these ids on purpose. If one does, that field would need to stay optional, and it should be excluded from the helper rather than having the check weakened for all.

Two comments become wrong and need mending. The constructor's comment says seventeen lookups and says a missing id stays null. There are in fact eighteen lookups, and after this change a missing id makes the constructor throw. The javadoc on bind should also say that bind rejects a root lacking any of the ids, since that is new behaviour a caller can observe. The inflate comment about the null parent remains true and stays. Callers that pass the correct layout today see no difference: the same views in the same fields, and no new exception.

A test should inflate the real layout and assert that every field is non-null and is the view found by that id. It should then bind a bare FrameLayout with no children and assert a NullPointerException whose message ends with the resource name of back, the first id looked up. A third case should build a root that contains every id except one in the middle, such as secondCard, and assert that the message names that id and not any earlier one.

@@ -45,29 +45,42 @@
     public final TemplateView nativeFaLayout;
 
     /**
-     * Seventeen lookups run once; the fields are final, so they keep these references for the
-     * binding's life, and a missing id stays null.
+     * Eighteen lookups run once; the fields are final, so they keep these references for the
+     * binding's life. A missing id throws here instead of leaving a field null.
      */
     private ActivityQuoteDefBinding(View rootView) {
         this.rootView = rootView;
-        back = rootView.findViewById(R.id.back);
-        getMore = rootView.findViewById(R.id.getMore);
-        nativeTop = rootView.findViewById(R.id.nativeTop);
-        quoteContent = rootView.findViewById(R.id.quoteContent);
-        firstCard = rootView.findViewById(R.id.firstCard);
-        firstTitle = rootView.findViewById(R.id.firstTitle);
-        firstAuthor = rootView.findViewById(R.id.firstAuthor);
-        collect1 = rootView.findViewById(R.id.collect1);
-        firstButton = rootView.findViewById(R.id.firstButton);
-        secondCard = rootView.findViewById(R.id.secondCard);
-        secondTitle = rootView.findViewById(R.id.secondTitle);
-        secondAuthor = rootView.findViewById(R.id.secondAuthor);
-        collect2 = rootView.findViewById(R.id.collect2);
-        secondButton = rootView.findViewById(R.id.secondButton);
-        nativeLayout = rootView.findViewById(R.id.nativeLayout);
-        failed = rootView.findViewById(R.id.failed);
-        tryAgain = rootView.findViewById(R.id.tryAgain);
-        nativeFaLayout = rootView.findViewById(R.id.nativeFaLayout);
+        back = requireView(rootView, R.id.back);
+        getMore = requireView(rootView, R.id.getMore);
+        nativeTop = requireView(rootView, R.id.nativeTop);
+        quoteContent = requireView(rootView, R.id.quoteContent);
+        firstCard = requireView(rootView, R.id.firstCard);
+        firstTitle = requireView(rootView, R.id.firstTitle);
+        firstAuthor = requireView(rootView, R.id.firstAuthor);
+        collect1 = requireView(rootView, R.id.collect1);
+        firstButton = requireView(rootView, R.id.firstButton);
+        secondCard = requireView(rootView, R.id.secondCard);
+        secondTitle = requireView(rootView, R.id.secondTitle);
+        secondAuthor = requireView(rootView, R.id.secondAuthor);
+        collect2 = requireView(rootView, R.id.collect2);
+        secondButton = requireView(rootView, R.id.secondButton);
+        nativeLayout = requireView(rootView, R.id.nativeLayout);
+        failed = requireView(rootView, R.id.failed);
+        tryAgain = requireView(rootView, R.id.tryAgain);
+        nativeFaLayout = requireView(rootView, R.id.nativeFaLayout);
+    }
+
+    /**
+     * Looks up a view the quote screen cannot work without and fails at bind time, naming the
+     * id, rather than letting a null surface later at some distant call site.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     public View getRoot() {
@@ -81,7 +94,9 @@
     }
 
     /**
-     * Both inflate and outside callers reach the constructor only through bind.
+     * Both inflate and outside callers reach the constructor only through bind. A root that
+     * lacks any of the eighteen ids is rejected with a NullPointerException naming the first
+     * missing id, so bind never returns a binding with an unset field.
      */
     public static ActivityQuoteDefBinding bind(View rootView) {
         return new ActivityQuoteDefBinding(rootView);
